The live video quality panel has no record of which quality the user picked. It works the pick out from the highlight state of its three labels, separately for each bitrate and for the quality code. Anything that touches those highlights, such as the whole panel being marked selected, silently changes the reported values. Please make the reported quality and bitrates depend only on the last pick or initial setting, not on label highlights set from outside. Keep each quality's figures together. Codes, bitrates, the SD fallback and listener notifications must stay as they are.

The class offers three playback qualities and answers four questions about the current one: initial, minimum and target bitrate, and the quality code. At present it keeps no value saying which quality is current. Each getter asks `tvLD.isSelected()`, then `tvHD.isSelected()`, and otherwise answers with the SD figure. The selected flags of the labels are therefore both the highlight the user sees and the only record of the choice.

That double duty is the root of the problem. On Android the selected flag of a view does not belong solely to the code that set it. When a view group's own selected state changes, it passes the new state on to its children. If the panel, or a container around it, is marked selected, all three labels become selected without any user choice, and the getters answer according to whichever label they test first.

A concrete case shows it. After `initSettingView(false, 3)` only `tvHD` is selected, so the present getters give target 1500, initial 1200, minimum 600 and code 3. If the panel is then marked selected, all three flags are true, the LD test wins, and the same getters give 1000, 700, 300 and code 1. Taking the mark away again clears all three flags, and the answers become the SD ones: 1200, 900, 400 and 2. The user picked neither. I know of no caller that marks the panel this way, so this is a weakness in the design and not an observed failure.

The second awkwardness is that the knowledge of a level is spread out. Its three bitrates are separate constants, its code is another, and the link between them exists only in four nested conditionals repeated with different names. The initial setting has its own switch over the codes, and each of the three click handlers repeats the same clear, select and notify sequence. One wrong constant in one conditional would compile happily and mix two levels.

I want a single field, `mSelectedLevel`, to be the truth, and the labels to be only its display. The field holds a value of a private enum, `QualityLevel`, whose entries carry the code and the three bitrates. One method, `selectLevel`, writes the field and then sets each flag by comparing the level with LD, SD and HD. Every getter reads one number from the same level, so the four answers always agree with each other.

A smaller alternative would be to keep the flags as the record and only pull the LD-then-HD test into one helper. That removes the repetition but leaves the answers exposed to flags changed from outside, which is the part that actually gives wrong values. Storing just the integer code would fix that, but every getter would still need a switch to find its bitrate. The enum settles both with one lookup, and being private it adds nothing for other classes to depend on.

The public constants `PLAYER_QUALITY_LD`, `PLAYER_QUALITY_SD` and `PLAYER_QUALITY_HD` stay, because callers pass and compare them. The enum entries take their codes from those constants instead of repeating 1, 2 and 3. I do not use `ordinal()`, since that would tie the codes to declaration order. The bitrate constants are private and have no purpose besides the getters, so their figures can move into the entries unchanged.

The absent selection needs care. Today a code outside 1 to 3 clears the flags and matches no case, so no label is highlighted and the getters answer with SD. I keep both halves of that. `fromCode` returns null for an unknown code, `selectLevel(null)` leaves every label unselected, and `getEffectiveLevel` reads null as SD. With `initSettingView(false, 7)` the present lines give 1200, 900, 400 and 2 with nothing highlighted, and the new lines give exactly the same.

It would be tempting to turn an unknown code into a real SD selection, so that the panel shows what it reports. That would change what the user sees, and nobody needs it for this purpose, so I leave it. The same applies to the period before any setting: the field is null then, and the getters answer SD as they do now.

There is a construction trap. `initView` overrides a base class method, and the base class probably calls it from its own constructor; that still has to be checked, but I can make the code safe either way. Instance field initialisers of this class run only after the super constructor returns. If I wrote an initial value for `mSelectedLevel`, it would wipe anything set during that phase, and an instance-level map from labels to levels could still be null when the clicks are wired. So the field has no initialiser, and the level data sits in the enum, which does not depend on the state of the instance.

The click handling becomes one private method taking a label and its level, called three times. I keep a separate subscription per label instead of merging the click streams, because each label has its own one-second throttle today. A tap on SD directly followed by a tap on HD gets both through, and a shared throttle would drop the second. Inside the handler the order also stays: the selection first, then the null check and the listener call, so a listener that reads the getters sees the new values.

Tapping the option that is already chosen still notifies the listener once the throttle allows it. I considered suppressing that, but the live push and live player fragments react to this callback, and whether they rely on the repeated call is something I would have to check first. It is also a separate decision from where the selection is kept.

One difference is noticeable to other code. The labels are public, so a class could call `setSelected` on them directly and today influence the getters that way. After this change such a call alters only the highlight. That is the intended outcome, but it is worth searching the callers for direct use of these labels before merging. The change also does not stop the panel's own selected state from lighting all three labels; it only stops that from altering the reported values, and the next pick puts the highlights right again.

A test should pin the full table: for codes 1, 2 and 3, the four getters and the one highlighted label. It should cover an unknown code giving the SD answers with no highlight. The case that fails today deserves its own test: initialise with HD, mark the panel selected, and expect 1500, 1200, 600 and 3, then remove the mark and expect the same. A last one should click a label and read the getters from within the listener, which guards the order of selecting and notifying.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three playback qualities, LD, SD or HD, and turns that pick into a
- * quality code and a set of bitrate values. The selection lives only in the selected flags of
- * three TextViews: each change first clears all three and then selects one. The getters test LD
- * first, then HD, and fall back to SD, so a missing selection reads as SD. initSettingView sets
+ * quality code and a set of bitrate values. The selection is held in one field, as a level that
+ * carries its code and bitrates; the selected flags of the three TextViews only display it. The
+ * getters read that level, and a missing selection reads as SD. initSettingView sets
  * the first selection and hides parts of the panel, and initView subscribes the throttled clicks
  * that change the selection and notify the listener.
  */
@@ -35,20 +35,38 @@
     }
 
     /**
-     * For each level, target is above initial, which is above min; HD, for example, is 1500, 1200
-     * and 600.
-     */
-    private static final int PLAYER_TARGET_BITRATE_HD = 1500;
-    private static final int PLAYER_INITIAL_BITRATE_HD = 1200;
-    private static final int PLAYER_MIN_BITRATE_HD = 600;
-
-    private static final int PLAYER_TARGET_BITRATE_SD = 1200;
-    private static final int PLAYER_INITIAL_BITRATE_SD = 900;
-    private static final int PLAYER_MIN_BITRATE_SD = 400;
-
-    private static final int PLAYER_TARGET_BITRATE_LD = 1000;
-    private static final int PLAYER_INITIAL_BITRATE_LD = 700;
-    private static final int PLAYER_MIN_BITRATE_LD = 300;
+     * Everything the getters report for a level: code, then target, initial and min bitrate. For
+     * each level, target is above initial, which is above min.
+     */
+    private enum QualityLevel {
+        LD(PLAYER_QUALITY_LD, 1000, 700, 300),
+        SD(PLAYER_QUALITY_SD, 1200, 900, 400),
+        HD(PLAYER_QUALITY_HD, 1500, 1200, 600);
+
+        final int code;
+        final int targetBitrate;
+        final int initialBitrate;
+        final int minBitrate;
+
+        QualityLevel(int code, int targetBitrate, int initialBitrate, int minBitrate) {
+            this.code = code;
+            this.targetBitrate = targetBitrate;
+            this.initialBitrate = initialBitrate;
+            this.minBitrate = minBitrate;
+        }
+
+        /**
+         * Returns null for a code that belongs to no level.
+         */
+        @Nullable
+        static QualityLevel fromCode(int code) {
+            for (QualityLevel level : values()) {
+                if (level.code == code)
+                    return level;
+            }
+            return null;
+        }
+    }
 
     /**
      * These codes are the values accepted by initSettingView and returned by getVideoQuality.
@@ -70,6 +88,12 @@
      * Public and nullable, so every click handler checks it before calling.
      */
     public OnQualityChangedListener mOnQualityChangedListener;
+    /**
+     * The current pick, or null while there is none. It has no initialiser on purpose: one would
+     * run after the super constructor and wipe a level set during it.
+     */
+    @Nullable
+    private QualityLevel mSelectedLevel;
 
     public LiveVideoSettingView(@NonNull Context context) {
         super(context);
@@ -88,52 +112,44 @@
     }
 
     /**
-     * Keeps at most one option selected, which the getters rely on.
-     */
-    private void clearSelection() {
-        tvLD.setSelected(false);
-        tvSD.setSelected(false);
-        tvHD.setSelected(false);
-    }
-
-    /**
-     * Checks LD before HD, so if both were selected, LD would win; with nothing selected, the
-     * result is 900.
-     */
+     * The only place that changes the pick; the options just display it. Null highlights none.
+     */
+    private void selectLevel(@Nullable QualityLevel level) {
+        mSelectedLevel = level;
+        tvLD.setSelected(level == QualityLevel.LD);
+        tvSD.setSelected(level == QualityLevel.SD);
+        tvHD.setSelected(level == QualityLevel.HD);
+    }
+
+    /**
+     * The level that every getter reports. With no pick, for example after initSettingView with
+     * an unknown code, it is SD.
+     */
+    private QualityLevel getEffectiveLevel() {
+        return mSelectedLevel == null ? QualityLevel.SD : mSelectedLevel;
+    }
+
     public int getInitialVideoBitrate() {
-        return tvLD.isSelected() ?  PLAYER_INITIAL_BITRATE_LD : tvHD.isSelected() ? PLAYER_INITIAL_BITRATE_HD  :  PLAYER_INITIAL_BITRATE_SD ;
+        return getEffectiveLevel().initialBitrate;
     }
 
     public int getMinVideoBitrate() {
-        return  tvLD.isSelected() ?  PLAYER_MIN_BITRATE_LD :  tvHD.isSelected() ? PLAYER_MIN_BITRATE_HD  : PLAYER_MIN_BITRATE_SD;
+        return getEffectiveLevel().minBitrate;
     }
 
     public int getTargetVideoBitrate() {
-        return tvLD.isSelected() ? PLAYER_TARGET_BITRATE_LD  : tvHD.isSelected() ? PLAYER_TARGET_BITRATE_HD : PLAYER_TARGET_BITRATE_SD ;
+        return getEffectiveLevel().targetBitrate;
     }
 
     public int getVideoQuality() {
-        // With none selected, for example after initSettingView with an unknown code, the result
-        // is PLAYER_QUALITY_SD.
-        return tvLD.isSelected() ?  PLAYER_QUALITY_LD : tvHD.isSelected() ?  PLAYER_QUALITY_HD : PLAYER_QUALITY_SD;
-    }
-
-    /**
-     * A quality outside 1 to 3 matches no case and leaves every option unselected.
+        return getEffectiveLevel().code;
+    }
+
+    /**
+     * A quality outside 1 to 3 matches no level and leaves every option unselected.
      */
     public void initSettingView(boolean networkType, int quality) {
-        clearSelection();
-        switch (quality) {
-            case PLAYER_QUALITY_LD:
-                tvLD.setSelected(true);
-                break;
-            case PLAYER_QUALITY_SD:
-                tvSD.setSelected(true);
-                break;
-            case PLAYER_QUALITY_HD:
-                tvHD.setSelected(true);
-                break;
-        }
+        selectLevel(QualityLevel.fromCode(quality));
         // When true, LD is removed and tvEmpty becomes INVISIBLE, which keeps its space in the
         // layout; when false, only llOrientation is removed.
         if(networkType)
@@ -151,34 +167,23 @@
     @Override
     public void initView() {
         super.initView();
-        // The one-second throttle drops repeated taps, so a fast double tap notifies the listener
-        // only once.
-        RxView.clicks(tvLD)
+        bindOption(tvLD, QualityLevel.LD);
+        bindOption(tvSD, QualityLevel.SD);
+        bindOption(tvHD, QualityLevel.HD);
+    }
+
+    /**
+     * Each option has its own one-second throttle that drops repeated taps, so a fast double tap
+     * notifies the listener only once.
+     */
+    private void bindOption(TextView option, QualityLevel level) {
+        RxView.clicks(option)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    clearSelection();
-                    tvLD.setSelected(true);
+                    selectLevel(level);
                     if(mOnQualityChangedListener != null)
                         mOnQualityChangedListener.OnQualityChanged();
                 });
-
-        RxView.clicks(tvSD)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    clearSelection();
-                    tvSD.setSelected(true);
-                    if(mOnQualityChangedListener != null)
-                        mOnQualityChangedListener.OnQualityChanged();
-                });
-
-        RxView.clicks(tvHD)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    clearSelection();
-                    tvHD.setSelected(true);
-                    if(mOnQualityChangedListener != null)
-                        mOnQualityChangedListener.OnQualityChanged();
-                });
     }
 
     @Override
